On checkout, a customer who collects the order can submit it without having chosen a pickup point. The pickup row still asks for a point, yet the order goes on its way as if nothing were missing, so the restaurant may get an order without knowing where it will be collected. Such an order should be held back. The customer should be told that a point is needed, be taken from that message to the choice of points, and see on the form which row is incomplete until a point is picked. Delivery orders, and pickup orders with a point, should go through as they do now.

The pickup row on the checkout form has two states. With a picked point it shows that point's address, and without one it falls back to the text of `checkout_choose_pickup`. So the presenter already knows when the choice is missing, but it only uses that knowledge for the label. `onOrderReady` goes straight to `view.showLoading()` and then to `view.orderManager.send`, whatever state the row is in. Nothing in the presenter connects the two.

Take a customer with `AppConfig.isPickup()` true and `AppConfig.pickupAddress()` null. The row is visible and asks for a point. When the form calls `onOrderReady`, the loading state appears and the order is sent anyway. It is possible that the form or the server refuses such an order on its own, and that still has to be checked. Even so, the presenter is the one that finds the row, fills it and stores the picked point, so it is the natural place to hold the order back, and a second check elsewhere would do no harm.

The condition needs both halves. A null pickup address alone means nothing for a delivery order, because that customer was never asked for a point. I put the two together in `lacksPickupPoint()`, which is true only when the order is for pickup and no point is stored. It reads `AppConfig` at the moment the order is submitted, not when the screen is attached, so a point picked in between counts at once.

When the check holds, `onOrderReady` calls `askForPickup()` and returns before `showLoading()`. That order matters: if loading were shown first, it would have to be hidden again on a path that never sends anything. The dialog reuses `checkout_choose_pickup`, the same words the row uses, so no new text or translation is needed. Its button leads to the picker, which saves the customer from closing the message and then looking for the row.

I considered opening the picker straight away without a message, but a screen that appears in answer to an order button, with no explanation, is confusing. I also considered sending the held order automatically once a point is picked. The `Order` passed in was built before the point existed, so it probably lacks it, and sending it unchanged could bring back the very problem I want to remove. Letting the customer submit again makes the form build a fresh order, and it also leaves a moment to look at the chosen address first.

The customer may close the dialog or leave the picker without choosing. For that case the row gets the standard `TextView` error mark, which stays after the message is gone. On a row without focus Android shows only the icon and not the popup text, which is enough here because the row's own text already says what to do. `showPickup()` clears the mark only when a point is stored, so the mark lasts exactly as long as the gap does. Submitting again without a point simply asks again.

The picker can now be opened from the row, from the form's listener and from the dialog, so its opening moves into `choosePickup()`. The body is what the listener did before: open the pickup screen with the same `false` argument, store the point with `AppConfig.setPickupAddress`, then refresh the row. The row's click handler still goes through `view.selectPickupAddressListener`. Since the row is now touched in several functions, a small `pickupRow` getter replaces the repeated lookup. It finds the view on each access, as the two separate lookups did.

Other inputs keep their path. With `isPickup()` false and no stored point, the check is false, and the order is shown as loading and sent as today. With `isPickup()` true and a stored point, the same happens. The checkout screen is created in `Screens` by constructing the presenter and calling `attach()`, and neither the constructor nor that call changes. The class comment gains a sentence, because it describes how orders are sent and would otherwise leave out the case in which one is not.

A test should pin down three submissions: pickup without a point sends nothing, never shows loading and marks the row; pickup with a point sends once; delivery without a point sends once. A further case should pick a point after a held order and check that the row shows its address, that the mark is gone, and that nothing is sent until the form submits again.

@@ -23,19 +23,23 @@
 /**
  * Feeds the order form: the basket's total, the address and location choices (a saved address or
  * a picked pickup point fills the form), and sends the
- * order it builds. A placed order empties the basket and opens the order history, or first the
+ * order it builds. A pickup order without a picked point is not sent: the customer is asked for
+ * the point first. A placed order empties the basket and opens the order history, or first the
  * payment page when the order is paid online.
  */
 class CheckoutPresenter(private val view: ProcessOrderView, private val host: NavigationHost) : ProcessOrderView.OrderListener {
     lateinit var basket: Basket
+
+    private val pickupRow: TextView
+        get() = view.findViewById(R.id.checkout_pickup_address)
 
     fun attach() {
         App.instance.getAppComponent().inject(this)
         view.basket = basket
         view.listener = this
         view.selectUserAddressListener = { host.router.open(Screens.addressDetailsScreen(onSaved = view::fillAddress), false) }
-        view.selectPickupAddressListener = { host.router.open(Screens.pickupAddressScreen { AppConfig.setPickupAddress(it); showPickup() }, false) }
-        view.findViewById<TextView>(R.id.checkout_pickup_address).apply {
+        view.selectPickupAddressListener = { choosePickup() }
+        pickupRow.apply {
             setVisible(AppConfig.isPickup())
             setOnClickListener { view.selectPickupAddressListener?.invoke() }
         }
@@ -44,13 +48,40 @@
         view.setOrderPrice(BasketCalculator.total(basket, basket.bonusesAmount()))
     }
 
-    /** The pickup row shows the point picked, or asks for one. */
+    /** The pickup row shows the point picked, or asks for one. A picked point clears the row's error mark. */
     private fun showPickup() {
-        view.findViewById<TextView>(R.id.checkout_pickup_address).text =
-            AppConfig.pickupAddress()?.getShowingPickupAddress() ?: view.context.getString(R.string.checkout_choose_pickup)
+        val point = AppConfig.pickupAddress()
+        pickupRow.text = point?.getShowingPickupAddress() ?: view.context.getString(R.string.checkout_choose_pickup)
+        if (point != null) {
+            pickupRow.error = null
+        }
+    }
+
+    /** Opens the choice of pickup points; the one picked is kept and shown in the row. */
+    private fun choosePickup() {
+        host.router.open(Screens.pickupAddressScreen { AppConfig.setPickupAddress(it); showPickup() }, false)
+    }
+
+    /** Whether the order is to be picked up but no point has been picked yet. */
+    private fun lacksPickupPoint() = AppConfig.isPickup() && AppConfig.pickupAddress() == null
+
+    /**
+     * Tells that a pickup point is needed and leads to the choice of one. The row stays marked
+     * until a point is picked, also when the customer turns back without picking.
+     */
+    private fun askForPickup() {
+        pickupRow.error = view.context.getString(R.string.checkout_choose_pickup)
+        view.context.showDialog(R.string.checkout_choose_pickup) {
+            positiveButton { choosePickup() }
+        }
     }
 
     override fun onOrderReady(order: Order, payment: Payment) {
+        // The order was built without the point, so it is not kept: the form builds a new one.
+        if (lacksPickupPoint()) {
+            askForPickup()
+            return
+        }
         view.showLoading()
         view.orderManager.send(order, CallbackBuilder<CreateOrderResponse>().apply {
             onSuccess { placed ->
